The settings screen's label helpers are hard to read and to extend. Choosing the view mode, view page or swipe action label repeats the same lookup and null check in every case. The bitrate label builds an array by hand and copies it just to pass one number to a format string. Each of these should make its choice and then resolve the string in one clear place, so that adding a new option is a one-line change. The text shown for every stored value must stay exactly as it is today.

The screen turns stored numbers into row labels in three switches. One is the view mode switch inside onResume. The other two are in getSwipeActionLabel and getViewPageLabel. All three have the same shape. Every case calls getString with its own resource id, then calls Intrinsics.checkNotNullExpressionValue on the result, then breaks. The lookup and the check appear once per case, so the view mode switch has them three times, the swipe action switch four times and the view page switch three times. The only thing that differs between cases is the resource id.

That shape hides what each switch decides. To see which value maps to which label, a reader has to pick the one differing number out of three identical lines. Adding a case means copying the lookup and the check again. If someone forgets the check in one branch, that branch quietly loses a guard the others have. The view mode switch also carries a comment explaining that the repeated checks make the label non-null once the switch ends. That comment exists only because the guarantee is spread over the branches.

The bitrate label has its own awkwardness. formatBitrate fills a one-element Object array by hand, boxes bitrate / 1000 with Integer.valueOf, and passes Arrays.copyOf(objArr, 1) to String.format. It needs a comment to explain that the copy becomes the varargs array. Java's varargs and autoboxing already do all of that when the int is passed directly. Arrays exists in the imports only for this call.

I plan to apply one idiom to all three switches. The switch chooses an int resource id and nothing else. After it, a single getString resolves that id and a single checkNotNullExpressionValue guards the result. The file already uses this pattern for the left swipe hint in onResume. There an int leftHintRes is chosen by an if and passed to one getString. Following that local precedent keeps the style consistent instead of bringing in something new.

I keep the check rather than drop it. getString is not expected to return null, so it probably never fires. Still, it is the file's error-handling convention, and removing it would be a separate decision. One check after the lookup gives the same guarantee the per-branch checks gave, because every path through the switch reaches it. The message "getString(...)" stays as it is.

I could have used a lookup table or a map from stored value to resource id. The switches have defaults that catch every unlisted value, so a map would need its own fallback logic to match them. The plain switch already says "these values, otherwise this one", and it keeps the existing syntax. I keep the classic case-and-break form rather than a newer switch expression, because the file uses that form throughout.

For the view mode switch, getString is called on prefs.context, not on the activity. I keep that receiver exactly and only move the call below the switch. The branch values stay as they are: 0 gives 2131952358, 2 gives 2131952564, and everything else gives 2131952438. Take a stored output format of 1. Today it falls to the default case, which calls prefs.context.getString(2131952438) and checks it. Afterwards the default case sets the id to 2131952438 and the single lookup after the switch resolves that same id. The text placed into viewModeValue is identical. I replace the comment about the repeated checks with one that describes the single check.

getSwipeActionLabel keeps its first line, which picks the left or right action from the config. Only the switch below changes. Codes 8, 2 and 7 keep 2131952930, 2131951948 and 2131952813, and every other code keeps 2131952573. The method still returns a String through a local named string. Two callers depend on this: SwipeActionCallback sets both swipe value labels from it, and onResume sets them too. Those callers get the same text as before. For example, a left action of 2 today returns getString(2131951948). Afterwards the switch chooses 2131951948 and the same lookup produces the same string. The Javadoc that names the codes with their own string still holds, so it needs no change.

getViewPageLabel changes the same way. view_page still defaults to 0. Values 1 and 2 still choose 2131952683 and 2131952631, and everything else chooses 2131952258. Its Javadoc example stays true: a stored 3 still shows the same label as 0, because both hit the default.

For formatBitrate, I pass bitrate / 1000 straight to String.format. Autoboxing produces the same Integer that Integer.valueOf produced, and varargs wraps it in a one-element array just as the copied array did. String.format without a locale still uses the default locale, so the digits behave as before. Integer division still truncates toward zero, so the examples in the Javadoc still hold. 192000 still gives 192, 128999 gives 128 and -1500 gives -1. A test elsewhere expects the bitrate value to read "128 kbps", and the formatted result for a stored 128000 is unchanged. The comment about Arrays.copyOf becomes false, so I replace it with one about the boxed value passing through varargs. With that call gone, the java.util.Arrays import has no use left, and I remove it. Intrinsics stays imported because the single checks still use it.

There is one smaller spot in onResume. Under a custom swipe, the right hint stores getString(2131953007) in a throwaway local called string and then passes it to setText. The left hint a few lines below passes getString straight into setText. I make the right hint do the same, so the two hint assignments read alike. The text is the same resource, and when there is no custom swipe the hint still keeps the layout's text.

None of this changes what the screen shows, which listeners are attached, or the order in which rows are filled. The number of getString calls per label does not change either, because each path through the old switches already called getString exactly once. No stored key, default or public member is touched, and binding, selectedIndex and the product id fields stay as they are.

A test should pin each switch at a listed value and at a value that hits the default. It should cover view mode 0, 2 and 1; view page 1, 2 and 3; and a swipe action of 2, 7, 8 and some other code on both sides. Each case should check the label against the expected resource string. It should also check formatBitrate at 192000, 128999 and -1500, and the right hint text under a custom swipe. Those cases should pass today, and they should pass unchanged afterwards.

@@ -54,7 +54,6 @@
 import com.renreria.commons.views.MyMaterialSwitch;
 import com.renreria.commons.views.MyTextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -144,24 +143,23 @@
         // and every other value, including 1 or an unexpected number, falls to the default string.
         int viewMode = prefs.getOutputFormat();
 
-        String viewModeLabel;
+        int viewModeRes;
 
         switch (viewMode) {
             case 0:
-                viewModeLabel = prefs.context.getString(2131952358);
-                // These checks throw if getString returns null, so viewModeLabel is non-null once
-                // the switch ends.
-                Intrinsics.checkNotNullExpressionValue(viewModeLabel, "getString(...)");
+                viewModeRes = 2131952358;
                 break;
             case 2:
-                viewModeLabel = prefs.context.getString(2131952564);
-                Intrinsics.checkNotNullExpressionValue(viewModeLabel, "getString(...)");
+                viewModeRes = 2131952564;
                 break;
             default:
-                viewModeLabel = prefs.context.getString(2131952438);
-                Intrinsics.checkNotNullExpressionValue(viewModeLabel, "getString(...)");
+                viewModeRes = 2131952438;
                 break;
         }
+
+        String viewModeLabel = prefs.context.getString(viewModeRes);
+        // This check throws if getString returns null, so viewModeLabel is non-null from here on.
+        Intrinsics.checkNotNullExpressionValue(viewModeLabel, "getString(...)");
         // The label sits on the pro theme row, which is why that row's listener is set right
         // after.
         binding.viewModeValue.setText(viewModeLabel);
@@ -304,9 +302,7 @@
         // With a custom swipe, the right hint gets one fixed string. Otherwise no branch sets it,
         // and it keeps the text the layout gave it.
         if (ActivityUtils.hasCustomSwipe(this)) {
-            String string = getString(2131953007);
-
-            binding.swipeRightHint.setText(string);
+            binding.swipeRightHint.setText(getString(2131953007));
         }
 
         // false selects the right-hand swipe action.
@@ -435,12 +431,9 @@
         String string = getString(2131951774);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
-        Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(bitrate / 1000);
-
-        // Arrays.copyOf makes a one-element copy that becomes the varargs array, so the resource's
-        // single specifier receives the Integer.
-        return String.format(string, Arrays.copyOf(objArr, 1));
+        // The thousands value is boxed and passed through varargs, so the resource's single
+        // specifier receives it as an Integer.
+        return String.format(string, bitrate / 1000);
     }
 
     /**
@@ -920,25 +913,24 @@
     public final String getSwipeActionLabel(boolean isLeft) {
         int action = isLeft ? AlphaModifier.getConfig(this).getLeftSwipeAction() : AlphaModifier.getConfig(this).getRightSwipeAction();
 
-        String string;
+        int labelRes;
         switch (action) {
             case 8:
-                string = getString(2131952930);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                labelRes = 2131952930;
                 break;
             case 2:
-                string = getString(2131951948);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                labelRes = 2131951948;
                 break;
             case 7:
-                string = getString(2131952813);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                labelRes = 2131952813;
                 break;
             default:
-                string = getString(2131952573);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                labelRes = 2131952573;
                 break;
         }
+
+        String string = getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
@@ -949,21 +941,21 @@
     public final String getViewPageLabel() {
         int viewPage = AlphaModifier.getConfig(this).prefs.getInt("view_page", 0);
 
-        String string;
+        int labelRes;
         switch (viewPage) {
             case 1:
-                string = getString(2131952683);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                labelRes = 2131952683;
                 break;
             case 2:
-                string = getString(2131952631);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                labelRes = 2131952631;
                 break;
             default:
-                string = getString(2131952258);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                labelRes = 2131952258;
                 break;
         }
+
+        String string = getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
